When a bundle is queued with loadBundleAsync, its callback does not run when that bundle's assets are ready. It runs only when the asset manager's whole queue is empty. If other assets were queued before or after it, the callback can be held up for many frames. A single asset queued with loadAsync has no completion callback of its own at all.

Callers should be told as soon as the assets they asked for are loaded, no matter what else is still in the queue. This should work for a bundle and for a single asset, which needs a loadAsync overload that takes a callback. It must still be guaranteed that every such callback fires, at the latest when the queue drains.

Today loadBundleAsync queues every asset of the bundle with manager.load, sets load, and adds the caller's LoadListener to assetCallbacks. Those are the same callbacks that addLoadListener and resume feed. In render, load stays true for as long as manager.update() returns false. Only in the frame where update reports the whole queue done does the code walk assetCallbacks from the end and call onLoaded on each. The comment above the add line admits the consequence: the callback may fire later than the bundle alone would need. The single-asset loadAsync only sets load and queues, so a caller who wants to know when that one file is ready can only register a general listener and inherit the same whole-queue delay.

The cause is that a LoadListener in assetCallbacks carries no record of what it is waiting for. The only signal render has is "the queue is empty". To fire earlier, each callback from an async request has to remember the file names it covers, and render has to be able to ask the manager about those names. The manager already answers that question through isLoaded(fileName), which this class already uses.

So I keep a separate ordered Array of small pending records. Each record holds the file names and the callback. loadBundleAsync fills one record with ad.get() for every asset it queues and adds the record to that array instead of assetCallbacks. A new public loadAsync overload takes the same three arguments plus a LoadListener. It delegates to the existing loadAsync, so load is still set and the asset is queued exactly as before, and then it registers a record holding the single file name. Like addLoadListener, it asserts that the callback is not null. The AssetApi interface stays untouched, so the overload lives on the implementation. App holds its instance as an AssetApiImpl, so it can reach the new method directly.

I considered leaving assetCallbacks as the single list and wrapping each bundle callback in a LoadListener that checks its assets. That does not work. The existing loop in render only runs once load is false, which is precisely the moment that is too late. Changing that loop would also change when the resume listener and plain addLoadListener callbacks fire, and those are meant to mean "everything queued is done". A separate list leaves their timing and their reverse-order firing exactly as it is.

In render, right after the load = load ? !manager.update() : load line, I call a helper with drained set to !load. For each record present at the start of the call, it fires the callback if drained is true or if every file name in the record is loaded according to manager.isLoaded. Otherwise it leaves the record for a later frame. Fired records are removed, and because the array is ordered, the survivors keep their queue order. The existing assetCallbacks block follows unchanged.

The drained fallback matters. An asset might never become loaded under its name: the load could fail, or someone could unload it between being queued and being checked. In those cases isLoaded never turns true, and without the fallback the callback would hang forever. Firing everything once update reports the queue empty keeps the old guarantee that a bundle callback runs no later than it does today.

Here is an example. Suppose bundle A with the single asset "a.png" is queued, and then loadAsync("big.atlas", ...) is called without a callback. Today A's callback sits in assetCallbacks. It fires only in the render where update returns true, which is after big.atlas is finished. With the new lines, the first render after "a.png" reaches the manager finds the record complete and fires A's callback, while load stays true and big.atlas keeps loading. If "a.png" had already been loaded before A was queued, the record is complete on the very next render.

A second example covers the single-asset overload. Suppose loadAsync("ui.png", Texture.class, null, cb) is called while nothing else is queued. The comment in render says a lone loadAsync might see update return false twice and true on the third frame. In that case cb fires in the third frame, either because isLoaded("ui.png") is true or because the queue is drained, and before any listeners in assetCallbacks in that same frame. Today the only way to get such a notification is addLoadListener, which fires in the same frame but without being tied to the file.

Callbacks can queue further work, and the loop has to survive that. A callback might call loadBundleAsync or the new overload, which appends a record. If the loop simply ran until the array was empty, the new record would be visited in the same pass. With drained captured as true, it would fire at once even though its assets are only just queued. So the helper snapshots the count at entry and visits only that many records, advancing its index only past records it keeps. A callback might also call dispose, which clears the array. For that case the loop additionally stops once the index reaches the current size, rather than reading a stale slot.

The ordering of firing changes in a way callers can notice. In a frame where the queue drains, per-request callbacks fire first, in registration order. The remaining assetCallbacks listeners fire after them, in reverse order as before. Previously a bundle callback was mixed into that reverse-ordered set. I think nothing depends on that interleaving, but it still has to be checked for code that registers a plain listener right after queuing a bundle.

There is also an empty bundle. Its record holds no names, so the completeness check is trivially true and the callback fires on the next render even if the queue is busy. Before, it waited for the queue to drain. That follows directly from the wanted behaviour: every asset the bundle asked for is loaded. loadBundleAsync still passes a null callback straight into the record, as it passed it into assetCallbacks before. A null would fail in render either way, so I add no new check there.

Several other things follow from this. The field and its construction need adding. The constructor comment that speaks of both arrays being unordered has to become accurate, because the new array is ordered on purpose. dispose must clear the pending records alongside the other two arrays. The comment in loadBundleAsync that warns about late firing becomes false and has to describe the new timing. The class header comment, which says render fires the pending LoadListeners after completion, needs a sentence distinguishing per-request callbacks from the rest.

If manager.update() throws, render stops before reaching the helper. Records stay pending, just as assetCallbacks do today, and nothing new is lost.

A test should pin down several things. Queue two bundles, the first small and the second large, and check that the first callback fires while getProgress is still below one and load is still true. Check that a record whose asset is unloaded before completion still fires in the frame the queue drains. Check that a callback which queues another bundle does not see that second bundle's callback fire in the same render. Check that the resume listener and addLoadListener callbacks still fire only after the queue empties and still in reverse order. Finally, check that the new loadAsync overload fires its callback exactly once.

@@ -3,7 +3,9 @@
  * for loading that advances one step per frame. Blocking calls made off the gdx thread are posted
  * to it through runInUiThread while the caller waits for the result. Queued requests set the load
  * flag, and render pumps manager.update() until it reports completion, then fires the pending
- * LoadListeners. Unload notifications from the manager are passed on to registered
+ * LoadListeners. Callbacks given with an async bundle or asset fire as soon as their own assets
+ * are loaded, or at the latest once the queue has drained. Unload notifications from the manager
+ * are passed on to registered
  * AssetApiListeners, and pause and resume switch dependency preloading on and off.
  */
 package cm.common.gdx.api.assets;
@@ -26,6 +28,8 @@
 
     Array<LoadListener> assetCallbacks;
     Array<AssetApiListener> listeners;
+    /** Callbacks waiting for particular assets, kept in the order they were queued. */
+    Array<PendingLoad> pendingLoads;
 
     boolean load;
 
@@ -41,9 +45,11 @@
     public AssetApiImpl() {
         this.manager = new AssetManagerEx(LangHelper.newInstance(settings.resolver));
         this.manager.setAssetApiListener(this);
-        // Both arrays are unordered (false) with an initial capacity of 4.
+        // The listener arrays are unordered (false) with an initial capacity of 4; pending loads
+        // are ordered so their callbacks fire in the order they were queued.
         this.assetCallbacks = new Array<>(false, 4, LoadListener.class);
         this.listeners = new Array<>(false, 4, AssetApiListener.class);
+        this.pendingLoads = new Array<>(true, 4, PendingLoad.class);
 
         if (settings.asyncRestore)
             Texture.setAssetManager(manager);
@@ -111,19 +117,33 @@
 
         bundle.loaded = true;
 
+        PendingLoad pending = new PendingLoad(callback);
         for (AssetDescriptor ad : bundle.assets) {
             manager.load(ad.get(), ad.type(), manager.isLoaded(ad.get()) ? null : ad.param());
-        }
-
-        // The callback fires from render once manager.update() returns true, which may be later
-        // than this bundle alone.
-        assetCallbacks.add(callback);
+            pending.fileNames.add(ad.get());
+        }
+
+        // The callback fires from render as soon as every asset of this bundle is loaded, or at
+        // the latest once manager.update() returns true.
+        pendingLoads.add(pending);
     }
 
     @Override
     public final <T> void loadAsync(String fileName, Class<T> type, AssetLoaderParameters<T> parameter) {
         load = true;
         manager.load(fileName, type, parameter);
+    }
+
+    /**
+     * Queues the asset like loadAsync and calls the callback from render once that asset is
+     * loaded, without waiting for the rest of the queue.
+     */
+    public final <T> void loadAsync(String fileName, Class<T> type, AssetLoaderParameters<T> parameter, LoadListener callback) {
+        assert callback != null : "callback cant be null";
+        loadAsync(fileName, type, parameter);
+        PendingLoad pending = new PendingLoad(callback);
+        pending.fileNames.add(fileName);
+        pendingLoads.add(pending);
     }
 
     @Override
@@ -152,6 +172,7 @@
         manager.dispose();
         listeners.clear();
         assetCallbacks.clear();
+        pendingLoads.clear();
     }
 
     @Override
@@ -188,6 +209,42 @@
         for (int i = 0; i < listeners.size; i++) {
             AssetApiListener listener = listeners.items[i];
             listener.beforeAssetUnload(fileName, manager.getAssetType(fileName), disposed);
+        }
+    }
+
+    /** A callback waiting for a particular set of assets queued through the async methods. */
+    static final class PendingLoad {
+        final Array<String> fileNames = new Array<>(false, 4, String.class);
+        final LoadListener callback;
+
+        PendingLoad(LoadListener callback) {
+            this.callback = callback;
+        }
+    }
+
+    private boolean isDone(PendingLoad pending) {
+        for (int i = 0; i < pending.fileNames.size; i++) {
+            if (!manager.isLoaded(pending.fileNames.items[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fires the pending callbacks whose assets are all loaded, or every one of them when the queue
+     * has drained, in the order they were queued. Callbacks queued by a callback wait for a later
+     * frame.
+     */
+    private void firePendingLoads(boolean drained) {
+        int i = 0;
+        for (int n = pendingLoads.size; n > 0 && i < pendingLoads.size; n--) {
+            PendingLoad pending = pendingLoads.items[i];
+            if (drained || isDone(pending)) {
+                pendingLoads.removeIndex(i);
+                pending.callback.onLoaded();
+            } else {
+                i++;
+            }
         }
     }
 
@@ -247,6 +304,10 @@
         // that same frame.
         load = load ? !manager.update() : load;
 
+        // Callbacks tied to particular assets fire as soon as those assets are loaded, or at the
+        // latest together with the listeners below once the queue has drained.
+        firePendingLoads(!load);
+
         // Listeners also fire when nothing was queued, on the first render after they are added.
         if (!load && size > 0) {
             // Removal always takes the last element, so the callbacks run in reverse order of
